The high-score screen keeps forgetting what the player picked. After choosing a scope, collection or mode, rotating the device or leaving the screen and coming back snaps everything back to scope 6 with the current collection and mode. The buttons and the list are reset, so the player has to pick again every time. The screen should keep the scope, collection and mode that were last shown, both when the activity is recreated and when it is merely stopped and restarted. It should fall back to today's defaults only on a first visit or when a remembered value no longer makes sense.

Today onStart always does the same thing. It labels the collection button with AppStrings.collectionNames[AppManager.collectionIndex], the scope button with AppStrings.scopeNames[6].toUpperCase() and the mode button with AppStrings.modeNames[AppManager.modeIndex].toUpperCase(). Then it calls loadScores(6, AppManager.collectionIndex, AppManager.modeIndex) on the HighScoresView. Nothing in the activity records what the player chose afterwards. The three picker listeners change the view and the button text directly. The scope listener calls loadScores(ActHighScores.scopeIndices[which], view.level, view.gameMode), and the collection listener calls loadScores(view.scopeIndex, ActHighScores.collectionIndices[which], view.gameMode). The choice therefore lives only in the view.

onStart runs on every return to the foreground, not just once. Any trip away from the screen overwrites the player's choice with the defaults. Rotation is worse, because it recreates the activity and the view. onCreate ignores savedInstanceState beyond passing it to super, so even the view's state is gone.

Here is a concrete case. The player opens the scope dialog and picks position 2, which maps to scopeIndices[2], scope 0. They then pick the fourth entry of the collection dialog, collectionIndices[3]. Now they rotate. Under the present lines the new instance shows scope 6, collection AppManager.collectionIndex and mode AppManager.modeIndex. Under the new lines onSaveInstanceState has stored 0, collectionIndices[3] and the current mode. onCreate reads them back, and onStart labels the scope button with AppStrings.scopeNames[0].toUpperCase(). It then calls loadScores(0, collectionIndices[3], mode).

I want a single source of truth for the selection that the activity can read back. The listeners already push every choice through loadScores. The view exposes scopeIndex, level and gameMode, which the listeners read as public fields, so these are probably what loadScores stores. The cheapest reliable approach is to copy those three fields into the activity at the points where the activity may go away. One private helper reads the view and fills three instance fields, and both onStop and onSaveInstanceState call it.

Another option is to have each listener write into the activity. The listeners hold a reference to ActHighScores, so this would work, but it means touching three other classes and keeping four places in step. Reading the view's own state keeps the whole feature inside this class. The stored state also cannot drift from what is actually on screen.

The fields start at -1, meaning "nothing chosen yet". onStart keeps today's defaults in that case: scope 6, AppManager.collectionIndex and AppManager.modeIndex. So a first visit behaves exactly as now, including the button texts and the loadScores arguments.

The saved values go into the Bundle under three string keys that belong only to this screen. They are read back at the end of onCreate, after the collection arrays are rebuilt. This is instance state only, not preferences. No stored score format and no setting that other code relies on is touched. Scorer.removeByPrefixes still runs in onStart on the same condition and with the same prefixes, before the list is loaded.

Validation matters because a remembered number feeds straight into array lookups on AppStrings. The scope must be one of scopeIndices, which are 6, 5 and 0. The collection must be one of collectionIndices, which onCreate rebuilds from GameConfig.collectionIds before onStart runs. A small static helper returns the value if it occurs in the given array, and the fallback otherwise. The mode has no index table here, so I accept it only when it lies between 0 and AppStrings.modeNames.length exclusive.

The fallback for the collection is AppManager.collectionIndex, used unchecked just as today. The fallback therefore never becomes stricter than the current behaviour.

There are ordering questions. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. Both paths call the same helper, and the view is still attached either way, so the order makes no difference. onSaveInstanceState cannot come before the first onStart, and that onStart always calls loadScores, so the view's fields are populated by then. After a plain stop and restart, onStart finds the fields set by onStop and reloads that selection rather than the defaults. The removal of stored scores still happens first when a network is available, so the reload still behaves as it does today.

One comment becomes false and must change. The file header says onStart loads the list for scope 6 with the current collection and mode. It should now say that it loads the remembered selection and that those are only the defaults. The new fields get a short doc comment explaining the -1 meaning. Nothing the listeners use changes. collectionIndices and scopeIndices keep their names, types and contents, and scopeNames and collectionNames are untouched.

A test should pin down several cases. A fresh start loads scope 6 with the AppManager values. Picking scope position 1 and rotating reloads with scope 5 and labels the button with AppStrings.scopeNames[5].toUpperCase(). Stopping and restarting the activity keeps a chosen collection. A Bundle holding a scope of 3 or a mode of -1 falls back to 6 and AppManager.modeIndex instead of indexing out of range.

@@ -3,7 +3,9 @@
  * dialog whose listener receives the chosen position. onCreate flattens every collection of every
  * category into the parallel static arrays that the collection dialog uses. onStart sets up the
  * ads, removes some stored scores when a network is available, labels the pickers and loads the
- * list for scope 6 with the current collection and mode.
+ * list for the remembered scope, collection and mode. On a first visit these are scope 6 with the
+ * current collection and mode. Afterwards the last selection shown survives both a stop and
+ * restart of the activity and its recreation, for example on rotation.
  */
 package net.evdaro;
 
@@ -38,6 +40,19 @@
 	 * when the class is initialised, so that array must be filled by then.
 	 */
 	private static String[] scopeNames = { AppStrings.scopePhrases[6], AppStrings.scopePhrases[5], AppStrings.scopePhrases[0] };
+	
+	// SELECTION STATE =====================================================================
+	
+	private static final String KEY_SCOPE = "highscores.scope";
+	private static final String KEY_COLLECTION = "highscores.collection";
+	private static final String KEY_MODE = "highscores.mode";
+	/**
+	 * The selection last shown by the list. -1 means nothing is remembered yet, and onStart
+	 * falls back to the defaults.
+	 */
+	private int selectedScope = -1;
+	private int selectedCollection = -1;
+	private int selectedMode = -1;
 	
 	// MENU ================================================================================
 	
@@ -86,6 +101,11 @@
 				c++;
 			}
 		}
+		if (savedInstanceState != null) {
+			selectedScope = savedInstanceState.getInt(KEY_SCOPE, -1);
+			selectedCollection = savedInstanceState.getInt(KEY_COLLECTION, -1);
+			selectedMode = savedInstanceState.getInt(KEY_MODE, -1);
+		}
 	}
 
 	@Override
@@ -102,9 +122,51 @@
 		if (Tools.isNetworkAvailable(getApplicationContext())) {
 			Scorer.removeByPrefixes(new String[] { Constants.scopes[6], Constants.scopes[5] });
 		}
-		((TouchView)findViewById(R.id.btnHighScoresCollection)).text = AppStrings.collectionNames[AppManager.collectionIndex];
-		((TouchView)findViewById(R.id.btnHighScoresScope)).text = AppStrings.scopeNames[6].toUpperCase();
-		((TouchView)findViewById(R.id.btnHighScoresMode)).text = AppStrings.modeNames[AppManager.modeIndex].toUpperCase();
-		((HighScoresView)findViewById(R.id.layHighScoresList)).loadScores(6, AppManager.collectionIndex, AppManager.modeIndex);
+		int scope = pick(selectedScope, scopeIndices, 6);
+		int collection = pick(selectedCollection, collectionIndices, AppManager.collectionIndex);
+		int mode = selectedMode >= 0 && selectedMode < AppStrings.modeNames.length ? selectedMode : AppManager.modeIndex;
+		((TouchView)findViewById(R.id.btnHighScoresCollection)).text = AppStrings.collectionNames[collection];
+		((TouchView)findViewById(R.id.btnHighScoresScope)).text = AppStrings.scopeNames[scope].toUpperCase();
+		((TouchView)findViewById(R.id.btnHighScoresMode)).text = AppStrings.modeNames[mode].toUpperCase();
+		((HighScoresView)findViewById(R.id.layHighScoresList)).loadScores(scope, collection, mode);
+	}
+	
+	@Override
+	protected void onStop() {
+		rememberSelection();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(KEY_SCOPE, selectedScope);
+		outState.putInt(KEY_COLLECTION, selectedCollection);
+		outState.putInt(KEY_MODE, selectedMode);
+	}
+	
+	// SELECTION HELPERS ===================================================================
+	
+	/**
+	 * Copies the selection the list currently shows into the fields that onStart reads. The
+	 * picker listeners change that selection through loadScores.
+	 */
+	private void rememberSelection() {
+		HighScoresView list = (HighScoresView)findViewById(R.id.layHighScoresList);
+		selectedScope = list.scopeIndex;
+		selectedCollection = list.level;
+		selectedMode = list.gameMode;
+	}
+	
+	/**
+	 * Returns value when it occurs in allowed, otherwise fallback. This keeps a stale remembered
+	 * selection from ever reaching the labels or the list.
+	 */
+	private static int pick(int value, int[] allowed, int fallback) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) return value;
+		}
+		return fallback;
 	}
 }
